When a tab in the model details dialog cannot show its content, it always says "Problem during loading, please check log files for details." That text is the same whether loading failed or the model simply has no stored production model, input data, other results or process. Users have to dig through the logs just to learn that nothing was saved.

The Process tab is worse. A failure while loading it is never logged, and if it fails partway, a half-prepared process can still be shown and opened.

Each error card should say what happened, and every load failure should be logged.

Each of the four tab builders adds the same kind of error card: a white GridBagLayout panel holding one fixed JLabel. When its worker's done() decides there is nothing to show, it just switches the CardLayout to that card. The text never changes. Yet the workers already know different things. The production model worker keeps the caught Throwable in its exception field, and a comment says this lets done() tell a failure apart from a null model. But done() only checks `exception == null && rmModel != null` and sends both cases to the same card. So the distinction is recorded and then thrown away.

The input data worker and the results worker catch Throwable, log it and forget it. Their done() methods only see that data or results is null. An empty results container, which just means no other results were stored, looks exactly the same as a repository lookup that failed.

The process worker has no handling at all. doInBackground calls model.loadProcess() and then removes the output repository locations, with no try around either step. If loadProcess throws, the exception goes into the worker's own machinery and nothing logs it. If loadProcess returns a process and the removal loop throws partway through, process stays non-null. done() then shows the XML of a half-stripped process, and the "Load in Design View" button hands that same object to the main frame.

My plan is to keep the four prebuilt error cards and change what they say at the moment they are shown. errorPanel is a local that is assigned once in each builder, so the anonymous workers can already reach it. A small helper, showErrorMessage, will clear that panel, add a JLabel with the given text, then revalidate and repaint. A second helper, describeFailure, will build the failure text from a short prefix and the Throwable. It uses the Throwable's message, or the simple class name when the message is null or blank, and ends with a pointer to the logs.

I thought about building the error panels inside done() instead of up front. That would mean touching all four card setups and their registrations too. Rewriting the label on the card that is already registered keeps the card names, the loading flow and the layout code as they are.

For the production model, done() gains two branches. If exception is set, the card reads "Cannot load production model: …". If the load returned null, it reads "No production model is stored for this model." The success path, including the disposed check, stays as it is. The input data worker gains an exception field that its catch fills. Its else branch splits into a failure message, a "No input data is stored for this model." message when data is null, and the plain card for the one remaining case: data arrived but dataComponent was already nulled because the dialog closed. That card is never seen, so its text does not matter. I deliberately leave the first branch alone, so a statistics failure after data has loaded still behaves as it does now. The results worker records the Throwable from both its inner repository catch and its outer catch. With no exception, a null or empty container now reads "No other results are stored for this model." I update the comments in those two places so they describe the message that is shown.

For the process tab, I put the load and the removal loop inside a try that catches Throwable, in line with the other three workers. The catch logs "Cannot load process" at WARNING, records the exception and sets process back to null. That last step matters. Without it, a failure in the removal loop would still reach the content card with a partly modified process, and the design-view button could open it. With it, any failure ends on the error card. done() then shows either the failure text or "No process is stored for this model." I leave the XML rendering inside done() untouched. That is a separate concern.

Two examples. Suppose loadInputData returns null. Today the Input Data tab shows "Problem during loading, please check log files for details." Afterwards it shows "No input data is stored for this model." Now suppose loadProductionModel throws an exception whose message is "Entry not found". The warning is logged in both versions. The card changes from the generic sentence to "Cannot load production model: Entry not found. Please check log files for details." If the thrown exception has no message, for example a bare NullPointerException, the card reads "Cannot load production model: NullPointerException. Please check log files for details."

There are some edge cases. A very long exception message will make the label wide. The card sits in a GridBagLayout inside a large dialog, so I accept that rather than truncate information. The helpers are called only from done(), which runs on the event dispatch thread, so changing the Swing components there is safe. freeResources and the disposed handling are not involved, because error cards hold no visualizations. The dialog's constructor signature does not change, so the ModelsTable call that creates the dialog with the main application frame and a model keeps working as before.

A test should check four things. A null load and an empty results container each produce the matching "No … is stored" text. A thrown exception produces the prefixed message, with the class-name fallback when the message is null. A process whose output-location removal throws ends on the error card and never on the content card.

@@ -213,7 +213,11 @@
 					if (disposed) {
 						freeResources();
 					}
+				} else if (exception != null) {
+					showErrorMessage(errorPanel, describeFailure("Cannot load production model", exception));
+					layout.show(dataPanel, errorView);
 				} else {
+					showErrorMessage(errorPanel, "No production model is stored for this model.");
 					layout.show(dataPanel, errorView);
 				}
 			}
@@ -258,6 +262,7 @@
 
 			private ExampleSet data;
 			private PreparationStatistics stats;
+			private Throwable exception;
 
 			@Override
 			protected Void doInBackground() {
@@ -271,17 +276,25 @@
 					}
 				} catch (Throwable e) {
 					LogService.getRoot().log(Level.WARNING, "Cannot load input data: " + e.getMessage(), e);
+					exception = e;
 				}
 				return null;
 			}
 
 			@Override
 			public void done() {
-				// The error card appears when loading failed or returned null. It also appears
-				// when the dialog was disposed first, because freeResources nulls dataComponent.
+				// The error card appears when loading failed or returned null, with a message
+				// telling the two apart. It also appears when the dialog was disposed first,
+				// because freeResources nulls dataComponent.
 				if (data != null && dataComponent != null) {
 					dataComponent.setExampleSet(data, stats);
 					layout.show(dataPanel, contentView);
+				} else if (exception != null) {
+					showErrorMessage(errorPanel, describeFailure("Cannot load input data", exception));
+					layout.show(dataPanel, errorView);
+				} else if (data == null) {
+					showErrorMessage(errorPanel, "No input data is stored for this model.");
+					layout.show(dataPanel, errorView);
 				} else {
 					layout.show(dataPanel, errorView);
 				}
@@ -319,21 +332,24 @@
 		MultiSwingWorker<Void, Void> loadingWorker = new MultiSwingWorker<Void, Void>() {
 
 			private IOContainer results;
+			private Throwable exception;
 
 			@Override
 			protected Void doInBackground() {
 				try {
 					// The inner catch logs repository lookup failures with their own message, and
 					// the outer catch logs anything else. In both cases results stays null and the
-					// error card is shown.
+					// error card shows the recorded cause.
 					try {
 						results = model.loadResults();
 					} catch (MalformedRepositoryLocationException | RepositoryException e) {
 						LogService.getRoot().log(Level.WARNING,
 								"Cannot load result artifacts from model folder: " + e.getMessage(), e);
+						exception = e;
 					}
 				} catch (Throwable e) {
 					LogService.getRoot().log(Level.WARNING, "Problem when loading results: " + e.getMessage(), e);
+					exception = e;
 				}
 				return null;
 			}
@@ -376,7 +392,12 @@
 					if (disposed) {
 						freeResources();
 					}
+				} else if (exception != null) {
+					showErrorMessage(errorPanel, describeFailure("Cannot load other results", exception));
+					layout.show(resultsPanel, errorView);
 				} else {
+					// A null or empty container without a failure means nothing was stored.
+					showErrorMessage(errorPanel, "No other results are stored for this model.");
 					layout.show(resultsPanel, errorView);
 				}
 			}
@@ -429,19 +450,27 @@
 		MultiSwingWorker<Void, Void> loadingWorker = new MultiSwingWorker<Void, Void>() {
 
 			private com.solrevex.Process process;
+			private Throwable exception;
 
 			@Override
 			protected Void doInBackground() {
-				process = model.loadProcess();
-
-				if (process != null) {
-					// Removes every output repository location from the loaded process context. It
-					// walks from the last index down so that removing index i never shifts an
-					// index still to be visited; for example, a size of 3 removes 2, then 1, then
-					// 0.
-					for (int i = process.getContext().getOutputRepositoryLocations().size() - 1; i >= 0; i--) {
-						process.getContext().removeOutputLocation(i);
-					}
+				try {
+					process = model.loadProcess();
+
+					if (process != null) {
+						// Removes every output repository location from the loaded process context.
+						// It walks from the last index down so that removing index i never shifts an
+						// index still to be visited; for example, a size of 3 removes 2, then 1,
+						// then 0.
+						for (int i = process.getContext().getOutputRepositoryLocations().size() - 1; i >= 0; i--) {
+							process.getContext().removeOutputLocation(i);
+						}
+					}
+				} catch (Throwable e) {
+					LogService.getRoot().log(Level.WARNING, "Cannot load process: " + e.getMessage(), e);
+					// A partly prepared process must neither be shown nor opened in the design view.
+					process = null;
+					exception = e;
 				}
 				return null;
 			}
@@ -466,7 +495,11 @@
 
 					// The XML text is set before the content card is shown.
 					layout.show(resultsPanel, contentView);
+				} else if (exception != null) {
+					showErrorMessage(errorPanel, describeFailure("Cannot load process", exception));
+					layout.show(resultsPanel, errorView);
 				} else {
+					showErrorMessage(errorPanel, "No process is stored for this model.");
 					layout.show(resultsPanel, errorView);
 				}
 			}
@@ -500,6 +533,29 @@
 	}
 
 	/**
+	 * Builds the error card text for a failed load from a short description and its cause. Falls
+	 * back to the simple class name of the cause when it carries no message.
+	 */
+	private static String describeFailure(final String what, final Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return what + ": " + detail + ". Please check log files for details.";
+	}
+
+	/**
+	 * Replaces the content of an error card with a label showing the given message. Must be called
+	 * on the event dispatch thread.
+	 */
+	private static void showErrorMessage(final JPanel errorPanel, final String message) {
+		errorPanel.removeAll();
+		errorPanel.add(new JLabel(message));
+		errorPanel.revalidate();
+		errorPanel.repaint();
+	}
+
+	/**
 	 * Walks only the children of the given container, depth first. When a child is a
 	 * CleanupRequiringComponent, its cleanUp is called and its own children are not visited.
 	 */
